On the Qibla screen the dial glides to each new heading, but the Qibla indicator jumps straight to its final angle. While the dial is still turning, the two disagree about where the bearing lies. The dial also swings almost a full circle backwards when the heading crosses north, for example from 359 to 1 degrees, although the device has turned only 2 degrees. Dial and indicator should turn together, from the previous heading to the new one, and always the short way round. The resting positions must stay as they are today.

Each sensor callback runs `adjustGambarDial(azimuth)` and then `adjustArrowQiblat(azimuth)`, and both take their start angle from the field `currentAzimuth`. The dial function builds its `RotateAnimation` and immediately sets `currentAzimuth = azimuth`. By the time the indicator function reads the field, the previous heading is already gone. Its start angle, `-currentAzimuth + kiblatAngel`, and its end angle, `-azimuth + kiblatAngel`, are therefore always the same number.

Take a stored bearing of 291 and a heading that moves from 10 to 30. The dial animates from -10 to -30 as intended, and the field then holds 30. The indicator gets -30 + 291 = 261 as its start and 261 as its end, so it snaps there at once and spends its 500 ms standing still. During that time the dial is still on its way, so the indicator sits against the wrong mark on the dial. What I want is an indicator that runs from 281 to 261 while the dial runs from -10 to -30, because then the angle between them stays at 291 throughout.

The second problem is the wrap at north. `RotateAnimation` interpolates linearly between the two numbers it receives and knows nothing about a circle. When the heading goes from 359 to 1, the dial is told to go from -359 to -1, which is 358 degrees in the wrong direction for a real turn of 2 degrees. Holding the phone close to north can set this off repeatedly, since small fluctuations on either side of the wrap are enough.

These two faults have to be fixed together. Today the indicator escapes the wrap problem only because it never animates at all. If I merely gave it the correct previous heading, the move from 359 to 1 with a bearing of 291 would send it from -68 to 290, which is the same 358-degree swing the dial makes. Repairing the start angle alone would thus spread the visible spin to a second view.

The smallest repair for the first fault would be to drop the assignment from the dial function and leave it in the indicator function. That would work, but the result would still depend on the order of two calls that look independent. I prefer that the listener reads the previous heading once, passes the same start and end heading to both functions, and updates `currentAzimuth` after both have started. Neither function then changes state the other relies on, and the order of the calls no longer affects the angles.

For the wrap, I compute an end heading that denotes the same direction as the reported one but lies at most 180 degrees from the start. The difference is reduced with `% 360f`, then shifted by 360 when it is above 180 or below -180, and finally added to the start. From 359 to 1 the difference is -358, which becomes 2, so the end heading is 361. The dial goes from -359 to -361, and the indicator with bearing 291 goes from -68 to -70, which is the same position on screen as 290. In the other direction, from 1 to 359, the end heading is -1 and the dial moves from -1 to 1.

The end heading can thus fall slightly outside the usual circle, and I do not want that to build up over many turns. `currentAzimuth` therefore keeps receiving the raw `azimuth`, exactly the value it holds after a callback today. The next animation may then start at -1 where the last one ended at -361, but those are the same position, so nothing jumps. This also matters because the field is public, and any code that reads it probably expects a plain heading.

The sensor class probably reports headings from 0 to 360, but the calculation does not depend on that. With a range of -180 to 180, a step from 179 to -179 also gives a difference of -358 and ends at 181. A difference of exactly 180 is left alone, so it turns the same way as now. Headings that do not cross the wrap, such as 10 to 30, yield the reported heading itself, so the dial behaves there as before.

One trait I leave alone: if a new heading arrives before the 500 ms are over, the next animation starts from the previous target and not from the angle currently drawn. The dial already works that way, and the indicator will now share it, which at least keeps the two aligned. Changing it would call for a different animation approach.

A test should pin down the pairs of angles. For 10 to 30 with bearing 291, the dial gets -10 to -30 and the indicator 281 to 261. For 359 to 1 and for 1 to 359, both views move by 2 degrees. It should also check that `currentAzimuth` equals the reported heading after each callback, and that the end angles match today's modulo 360. The comments that describe the shared field need to follow the new flow, since the listener becomes its only writer among these functions.

@@ -69,8 +69,9 @@
      */
     var compass: CompassSensor? = null
     /**
-     * Last heading passed to the animations, used as the start angle of the next rotation so each
-     * animation continues from where the previous one ended.
+     * Last heading reported by the sensor, used as the start angle of the next rotation so each
+     * animation continues from where the previous one ended. The sensor listener updates it only
+     * after both the dial and the indicator have been given their rotation.
      */
     var currentAzimuth = 0f
     /**
@@ -166,12 +167,17 @@
         if (compass == null) {
             compass = CompassSensor(this)
         }
-        // Each heading change turns the dial first and the Qibla indicator second, with both
-        // reading the shared currentAzimuth.
+        // Each heading change turns the dial and the Qibla indicator between the same two
+        // headings, so the angle between them stays constant during the animation.
         compass!!.setListener(object : CompassSensor.OnAngleChangeListener {
             override fun onAngleChanged(azimuth: Float) {
-                adjustGambarDial(azimuth)
-                adjustArrowQiblat(azimuth)
+                val fromAzimuth = currentAzimuth
+                val toAzimuth = getNearestAzimuth(fromAzimuth, azimuth)
+                adjustGambarDial(fromAzimuth, toAzimuth)
+                adjustArrowQiblat(fromAzimuth, toAzimuth)
+                // The reported heading is kept, not toAzimuth, so the value does not grow with
+                // every full turn; both stand for the same position on screen.
+                currentAzimuth = azimuth
             }
         })
     }
@@ -328,19 +334,18 @@
     /**
      * Rotates the dial by the negative heading around its centre, so the dial's north mark keeps
      * pointing north; for example, moving from heading 10 to 30 animates the dial from -10 to -30
-     * degrees.
-     */
-    private fun adjustGambarDial(azimuth: Float) {
+     * degrees. toAzimuth may lie outside 0 to 360 when the heading crosses north.
+     */
+    private fun adjustGambarDial(fromAzimuth: Float, toAzimuth: Float) {
 
         val ra = RotateAnimation(
-            -currentAzimuth,
-            -azimuth,
+            -fromAzimuth,
+            -toAzimuth,
             Animation.RELATIVE_TO_SELF,
             0.5f,
             Animation.RELATIVE_TO_SELF,
             0.5f
         )
-        currentAzimuth = azimuth
         ra.duration = 500
         ra.repeatCount = 0
         // fillAfter keeps the final angle on screen, because a view animation does not change the
@@ -350,20 +355,19 @@
     }
 
     /**
-     * Adds the stored bearing to the negated heading; with a bearing of 291 and a heading of 30,
-     * the indicator ends at -30 + 291 = 261 degrees on screen.
-     */
-    private fun adjustArrowQiblat(azimuth: Float) {
+     * Adds the stored bearing to the negated heading; with a bearing of 291, moving from heading
+     * 10 to 30 animates the indicator from -10 + 291 = 281 to -30 + 291 = 261 degrees on screen.
+     */
+    private fun adjustArrowQiblat(fromAzimuth: Float, toAzimuth: Float) {
         val kiblatAngel = GetFloat("kiblat_derajat")
         val ra = RotateAnimation(
-            -currentAzimuth + kiblatAngel,
-            -azimuth + kiblatAngel,
+            -fromAzimuth + kiblatAngel,
+            -toAzimuth + kiblatAngel,
             Animation.RELATIVE_TO_SELF,
             0.5f,
             Animation.RELATIVE_TO_SELF,
             0.5f
         )
-        currentAzimuth = azimuth
         ra.duration = 500
         ra.repeatCount = 0
         ra.fillAfter = true
@@ -381,6 +385,21 @@
         } else {
             showErrorViews()
         }
+    }
+
+    /**
+     * Returns the heading that points the same way as azimuth but lies at most 180 degrees from
+     * fromAzimuth, so a rotation between the two takes the short way round; for example, going
+     * from 359 to 1 returns 361, and going from 1 to 359 returns -1.
+     */
+    private fun getNearestAzimuth(fromAzimuth: Float, azimuth: Float): Float {
+        var delta = (azimuth - fromAzimuth) % 360f
+        if (delta > 180f) {
+            delta -= 360f
+        } else if (delta < -180f) {
+            delta += 360f
+        }
+        return fromAzimuth + delta
     }
 
     /**
